A friend row reads badly when the friend's profile is incomplete. Empty personality, birthday, career or hobby values leave stray commas in the info line. An age, height or weight that is empty or zero is still printed with its label, and joining no words at all crashes. Blank image strings also take up a banner page, and autoplay starts even when there is nothing to rotate through. Leave out whatever is not filled in, treating zero age, height and weight as not filled in, and autoplay only when at least two usable images exist. Complete profiles should look as they do today.

The info line is built by joinWithComma from seven values: personality, three formatted numbers, birthday, career and hobbies. The function appends every word followed by a full-width comma and then deletes the last character. Nothing checks whether a word has content, and the function's own comment says that empty words are kept. For a friend who has filled in only some of these values, the row therefore shows commas with nothing between them.

A concrete case is joinWithComma("a", "", "b"). Today it returns "a，，b", and I want "a，b". A blank last word is just as visible: ("a", "") gives "a，" today, because only the final comma is deleted, and it should give "a". With no words at all, the builder is empty, so deleteCharAt receives the index -1 and throws StringIndexOutOfBoundsException. The row always passes seven words and never reaches that case, but the function is public and its signature permits an empty call.

Filtering with isNotBlank and then calling joinToString with the same separator covers all three cases. With no usable words the result is the empty string. I could keep the StringBuilder loop and only guard the deleteCharAt call, but that would cure the crash and leave the stray commas. Words that have content are joined exactly as they are, without trimming, so a list of non-blank words gives the same text as before.

Filtering inside joinWithComma is not enough for age, height and weight. These go through getString first, so by the time they are joined they are probably non-blank text even when the value itself is missing, because the string resource most likely adds a unit or a label. The check has to look at the raw value before formatting. When the value is not filled in, the row can pass an empty string, which joinWithComma then drops like any other blank word.

I have to decide what "not filled in" means for these three values. I treat zero as missing, since an age, height or weight of zero says nothing about a friend. The declared types of the fields still have to be checked, so the helper accepts Any? and works on the text form. Blank text is missing, text that parses to 0.0 is missing, and text that does not parse as a number counts as present. An age of 0 or "0" is then left out, while 21 or a value such as "175cm" is formatted as it is today. I keep the getString calls where they are, with the item's own fields as arguments, so I need no assumption about that function's parameter types. The zero rule applies only to these three values, because a career or hobby is free text and only blankness matters there.

The banner has the same weakness. Its adapter receives item.images unchanged, so a list such as ("", "x.png") gives two pages, and the first of them has no picture to show. Removing blank strings before the adapter is built leaves one page. I prefer this to skipping blank strings in onBindView, because the page would still exist there and would still be counted by the indicator and the autoplay. The adapter then holds a filtered copy rather than the item's own list. Any code that changes that list in place would have to bind the row again, which it probably does already.

That example leads to autoplay. startBanner turns the loop on and starts the banner without asking how many images there are. With one image or none there is nothing to rotate through, so the timer would run for no purpose. I put the check in startBanner rather than at a call site, because FriendFragment also calls it directly with the current item's binding, and both routes should follow the same rule. Each bind sets isAutoLoop(false), so returning early leaves such a row still.

For the count I use the adapter's realCount and not its item count. The banner library pads the item count with extra pages when it loops, whereas realCount is the number of images supplied. If no adapter has been set yet, the count falls back to 0 and startBanner does nothing. Binding probably sets the adapter before it starts the banner, and I should confirm that order. stopBanner needs no matching condition, because stopping a banner that was never started should be harmless.

Some comments become false and have to follow the behaviour. The comment on joinWithComma promises that empty words are kept, the header says that binding the chosen row starts its banner, and the comment on position says that the first row plays. The last two now depend on the row having at least two images. The signatures of joinWithComma and startBanner stay the same, so the fragment's calls still compile.

Tests should pin joinWithComma for a blank word at the start, in the middle and at the end, for only blank words, for no words, and for a complete list whose output must not change. For the row, a zero age should disappear from the info line while a non-zero age stays. For the banner, ("", "x.png") should give one page without autoplay, and two usable images should still autoplay in the row at position.

@@ -1,8 +1,9 @@
 /*
  * Binds one AI friend row: the name, a comma-joined info line, a chat label, an image banner, and
  * a link to AiInfoActivity. Clicks on the chat label and on any banner image call block with code
- * 1 and the item. The position field picks the single row whose banner autoplays. Binding that row
- * starts its banner, and startBanner and stopBanner switch it on and off from outside.
+ * 1 and the item. Profile values that are not filled in and blank image strings are left out. The
+ * position field picks the single row whose banner autoplays. Binding that row starts its banner
+ * if it has at least two images, and startBanner and stopBanner switch it on and off from outside.
  */
 package com.prinerix.ailover.friend.itembinder
 
@@ -23,21 +24,28 @@
 class FriendItemBinder(val block: (Int, FriendAIListItemBean) -> Unit) :
     BaseItemViewBinder<FriendAIListItemBean, ItemFriendBinding>() {
     /**
-     * Appends each word followed by a full-width comma, then drops the last character, so
-     * ("a","b") gives "a，b". Empty words are kept, so ("a","","b") gives "a，，b".
+     * Joins the words with a full-width comma, so ("a","b") gives "a，b". Blank words are left
+     * out, so ("a","","b") gives "a，b" as well. Without any usable word the result is an empty
+     * string.
      */
     fun joinWithComma(vararg words: String): String {
-        val builder = StringBuilder()
-        for (word in words) {
-            builder.append(word).append("，")
-        }
-        builder.deleteCharAt(builder.length-1)
-        return builder.toString()
+        return words.filter { it.isNotBlank() }.joinToString("，")
+    }
+
+    /**
+     * Tells whether an age, height or weight holds a real value. Blank text and zero both count
+     * as not filled in; text that is not a plain number counts as filled in.
+     */
+    private fun isFilledIn(value: Any?): Boolean {
+        val text = value?.toString().orEmpty().trim()
+        if (text.isEmpty()) return false
+        val number = text.toDoubleOrNull() ?: return true
+        return number != 0.0
     }
 
     /**
      * The layout position whose banner should autoplay on bind; it starts at 0, so the first row
-     * plays.
+     * plays if it has at least two images.
      */
     var position:Int = 0
 
@@ -61,9 +69,10 @@
         holder.viewBinding.tvName.text = item.nickName
         holder.viewBinding.tvInfo.text = joinWithComma(
             item.personality,
-            getString(R.string.agex, item.age),
-            getString(R.string.heightx, item.height),
-            getString(R.string.weightx, item.weight),
+            // The label would hide a missing value from joinWithComma, so check the raw value.
+            if (isFilledIn(item.age)) getString(R.string.agex, item.age) else "",
+            if (isFilledIn(item.height)) getString(R.string.heightx, item.height) else "",
+            if (isFilledIn(item.weight)) getString(R.string.weightx, item.weight) else "",
             item.birthday,
             item.career,
             item.hobbies
@@ -81,7 +90,9 @@
             setLoopTime(5000L)
             isAutoLoop(false)
             setIndicator(RectangleIndicator(context))
-            setAdapter(object : BannerImageAdapter<String>(item.images) {
+            // A blank image string would take up a page with nothing to show, so it gets no page.
+            val usableImages = item.images.orEmpty().filterNot { it.isNullOrBlank() }
+            setAdapter(object : BannerImageAdapter<String>(usableImages) {
                 override fun onBindView(
                     holder: BannerImageHolder?,
                     data: String?,
@@ -111,8 +122,15 @@
 
     }
 
+    /**
+     * Turns autoplay on and starts the banner. A banner with fewer than two images has nothing to
+     * rotate through, so it is left as it is.
+     */
     fun startBanner(viewBinding: ItemFriendBinding?) {
         viewBinding?.banner?.apply {
+            // realCount leaves out the extra pages that the banner adds for looping.
+            val imageCount = this.adapter?.realCount ?: 0
+            if (imageCount < 2) return
             isAutoLoop(true)
             start()
         }
